Completing an order can leave the workbench lists and counts wrong. If the order's poiId does not match the id of the group it arrived in, the delivered list gains a null header and the group's numbers do not move. If the same order is completed twice, it appears twice and is counted twice. Separately, a response with a group list but no groups in it leaves the old order counts beside empty lists. Completion should follow the group the order was delivered in and count each order once. Counts should always match the lists. Normal ordering must stay as it is.

The root of this is that group membership exists only for a moment. While the response is parsed, each order sits inside a group's own array, so there is no doubt where it belongs. The loop then flattens everything into mToDeliveryOrderList and mCompleteOrderList, with a header object followed by loose orders, and forgets the nesting.

finishOrder has to recover what was thrown away. It scans the flat to-deliver list for a header whose groupId equals the order's getPoiId(), ignoring case, and in the same loop looks for a sibling with the same poiId to decide whether the header should go. That works only as long as poiId and groupId agree. Nothing in the parsing checks that they do.

Suppose group G1 holds pending orders O1 and O2, nothing is delivered yet, and O1 carries poiId P9. Completing O1 today finds no header, so matchingGroupItem stays null and G1 keeps toDispatchCount 2. The delivered scan finds nothing either, so the code inserts matchingGroupItem at position 0 and the order at 1. The delivered list becomes [null, O1], and whatever draws that list probably does not expect a null entry.

The second weakness is repetition. Take the same group with matching ids, and complete O1 twice, for example from a stale row. The first call is right: to-deliver is [G1, O2] and delivered is [G1, O1]. On the second call the header is still found, so toDispatchCount goes from 1 to 0 and completeCount from 1 to 2. mOrdersToDispatchSize also drops to 0 while O2 is still listed, and delivered becomes [G1, O1, O1]. Nothing asks whether the order was still pending.

The third is the counts after parsing. mOrdersToDispatchSize and mCompletedOrdersSize are assigned only inside the branch where the group array exists. The lists are cleaned as soon as daily_group_list is present. With 6 pending orders from the previous load and a response whose group list has no array, the to-deliver list is empty and the size still says 6.

I could patch each spot: a null check before inserting the header, a contains check before counting, a reset in an else branch. That would leave finishOrder guessing the group from poiId, and a mismatched order would then either lose its header or be dropped. The counters would still be adjusted by hand in one method and derived by subtraction in another, which is how they drift.

So I keep the nesting instead. A small private OrderGroup holds the header, the pending orders and the completed orders. pendingGroups and completedGroups record which groups show on each side and in what order. One method, layoutGroupLists(), writes the two flat lists, groupIdList and the two sizes from those groups. Both parsing and completion go through it, so a size is always the sum of the orders actually laid out.

Two lists of groups are needed rather than one, because the sides do not share an order. Today a group completed for the first time goes to the top of the delivered list, while a group already there keeps its place and takes the new order right after its header. Adding the group at index 0 of completedGroups only when it is absent, and the order at index 0 of completedOrders, reproduces both cases. The pending side keeps response order.

Presence also has to survive. The parser adds a header whenever the array for that side exists, even if it is empty, because it tests for null and not for size. I keep that test, so an empty but present array still gives a lone header. The one OrderGroup goes into both lists where both arrays exist, which keeps the header object shared between the sides as it is now.

Completion becomes a question of where the order is still pending. takeFromPending looks through the groups and compares by identity first, then by order id ignoring case, the same comparison the sibling check uses today. If it finds the order, it removes it and returns the group. finishOrder then updates that header, drops the group from the pending side once it has no pending orders, and lays the lists out again. For the P9 example, G1 goes to 1 pending and 1 completed, and delivered reads [G1, O1].

If no group has the order pending, finishOrder still sets its status to 1 and still filters, but touches no header, list or size. That covers the second completion of O1, which now leaves toDispatchCount at 1 and one copy in the delivered list. It also covers an order completed after the lists were cleaned, where today a null header would go in. The adapter adjusts undoLabelNum and completeLabelNum itself around its call, so a repeated call would still move those badges; that belongs to the adapter.

For the response without an array, the layout and the filter now run after the array branch, so the sizes fall to 0 with the lists. I deliberately leave the result list alone in that case. Filling it would turn its null data into an empty array, and a caller may tell the two apart. The search ordering and refreshTab therefore stay behind the same null test as before.

Some assumptions need checking. Matching by order id presumes that one id does not occur in two groups, and a response that listed the same groupId twice would no longer be merged into one delivered header; both are probably ruled out by the server. The flat lists are public and are now rewritten on completion, so outside additions to them would not last. I note that in their comment. Their types, names and list instances stay, so refreshTab keeps reading them as it does.

Tests should pin the ordinary path first: completing one of two orders, then the last, with the exact contents of both lists, groupIdList and both sizes after each step. They should also check that a first completion goes to the top while a later one lands directly under its existing header. Then come the three faults: a poiId that differs from the group id, the same order completed twice, and a group list without an array after a load that had orders. A group with an empty pending array should still show its header.

@@ -5,7 +5,8 @@
  * delivered list. All orders are also kept in one flat list, from which the message and service
  * lists are filtered. parseJSONObject2ResultList fills these lists and returns either the current
  * tab's list or, in search mode, a flat list with pending orders first. finishOrder moves one
- * order between the lists in place, and the chest methods write freeChestNumber on each to-deliver
+ * order from the pending to the delivered side of its group and lays both tab lists out again, and
+ * the chest methods write freeChestNumber on each to-deliver
  * group header.
  */
 package com.milavan.sdk.deliveryorderlist;
@@ -50,6 +51,31 @@
         boolean filter(DeliveryOrder deliveryOrder);
     }
 
+    /**
+     * One group of the response with its header and the orders on each side. The header object is
+     * shared by the to-deliver and the delivered list.
+     */
+    private static class OrderGroup {
+        final GroupItemModel header;
+        final ArrayList<DeliveryOrder> pendingOrders = new ArrayList<>();
+        final ArrayList<DeliveryOrder> completedOrders = new ArrayList<>();
+
+        OrderGroup(GroupItemModel header) {
+            this.header = header;
+        }
+
+        int indexOfPending(DeliveryOrder order) {
+            String orderId = order.getOrderId();
+            for (int i = 0; i < pendingOrders.size(); i++) {
+                DeliveryOrder pendingOrder = pendingOrders.get(i);
+                if (pendingOrder == order || orderId != null && orderId.equalsIgnoreCase(pendingOrder.getOrderId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public String TAG = "DeliveryOrderGroupListDataSource";
 
     /**
@@ -66,14 +92,15 @@
     public ArrayList<IOrderItem> haveMessageOrderList = new ArrayList<>();
     /**
      * The to-deliver and delivered lists mix GroupItemModel headers with their orders; the message
-     * and service lists mix orders with divider items.
+     * and service lists mix orders with divider items. All four are rebuilt from the parsed orders,
+     * so a change made to them from outside does not last.
      */
     public ArrayList<IOrderItem> mToDeliveryOrderList = new ArrayList<>();
     public ArrayList<IOrderItem> mCompleteOrderList = new ArrayList<>();
     public ArrayList<IOrderItem> mServiceOrderList = new ArrayList<>();
 
     /**
-     * These hold order counts only. The dispatch and completed sizes subtract group headers, and
+     * These hold order counts only. The dispatch and completed sizes are summed over the groups, and
      * the message and service sizes are taken before dividers are inserted.
      */
     public int mOrdersToDispatchSize;
@@ -82,10 +109,16 @@
     public int mMessageOrderSize;
 
     /**
-     * Ids of groups that currently have a header in the to-deliver list; finishOrder removes an id
-     * when its group empties.
+     * Ids of groups that currently have a header in the to-deliver list, in the same order.
      */
     ArrayList<String> groupIdList = new ArrayList<>();
+
+    /**
+     * Groups shown on each side, in display order. A group with both sides is in both lists as the
+     * same object.
+     */
+    private ArrayList<OrderGroup> pendingGroups = new ArrayList<>();
+    private ArrayList<OrderGroup> completedGroups = new ArrayList<>();
 
     private Filtration messageFilter = new Filtration() {
         @Override
@@ -153,9 +186,6 @@
                 if (daily_dispatch_group_item != null) {
                     List<GroupModel> groupModel = JSON.parseArray(daily_dispatch_group_item.toString(), GroupModel.class);
                     int size = groupModel.size();
-
-                    int undoGroupSize = 0;
-                    int completeGroupSize = 0;
                     for (int i = 0; i < size; i++) {
                         GroupModel groupmodel = groupModel.get(i);
                         com.alibaba.fastjson.JSONObject completeList = groupmodel.completeList;
@@ -177,32 +207,27 @@
                         groupItemModel.groupId = groupmodel.groupId;
                         groupItemModel.groupName = groupmodel.groupName;
                         groupItemModel.toDispatchCount = groupmodel.un_complete_count;
-                        // A group gets a to-deliver header only when it has an undelivered array,
-                        // and a delivered header only when it has a delivered array. One
-                        // GroupItemModel object is shared by both lists, and only undelivered
-                        // groups enter groupIdList.
+                        // A group is shown on a side only when it has that side's array, even an
+                        // empty one. One OrderGroup, and so one header, serves both sides.
+                        OrderGroup group = new OrderGroup(groupItemModel);
                         if (unCompleteOrders != null) {
-                            mToDeliveryOrderList.add(groupItemModel);
-                            groupIdList.add(groupItemModel.groupId);
+                            group.pendingOrders.addAll(unCompleteOrders);
+                            pendingGroups.add(group);
                             entireOrderList.addAll(unCompleteOrders);
-                            mToDeliveryOrderList.addAll(unCompleteOrders);
-                            undoGroupSize++;
                         }
                         if (completeOrders != null) {
-                            mCompleteOrderList.add(groupItemModel);
-                            completeGroupSize++;
+                            group.completedOrders.addAll(completeOrders);
+                            completedGroups.add(group);
                             entireOrderList.addAll(completeOrders);
-                            mCompleteOrderList.addAll(completeOrders);
                         }
                     }
-
-                    // Example: two groups with 3 pending orders each give a list of 8 entries;
-                    // minus 2 headers leaves 6 orders.
-                    mOrdersToDispatchSize = mToDeliveryOrderList.size() - undoGroupSize;
-                    mCompletedOrdersSize = mCompleteOrderList.size() - completeGroupSize;
-                    // Filtering must follow the loop, since both filters read the now complete
-                    // entireOrderList.
-                    filter();
+                }
+
+                // Both run even without a group array, so the counts fall to 0 together with the
+                // emptied lists. They must follow the loop, since they read what it collected.
+                layoutGroupLists();
+                filter();
+                if (daily_dispatch_group_item != null) {
                     if (isSearchMode) {
                         List<DeliveryOrder> searchList = reSortSearchOrderList();
                         resultList.setListData(searchList.toArray(new IOrderItem[searchList.size()]));
@@ -237,6 +262,44 @@
                 resultList.setListData(haveMessageOrderList.toArray(new IOrderItem[haveMessageOrderList.size()]));
                 break;
         }
+    }
+
+    /**
+     * Writes the to-deliver and delivered lists, groupIdList and the two order counts from the
+     * groups, each header followed by its orders.
+     */
+    private void layoutGroupLists() {
+        mToDeliveryOrderList.clear();
+        mCompleteOrderList.clear();
+        groupIdList.clear();
+        mOrdersToDispatchSize = 0;
+        mCompletedOrdersSize = 0;
+        for (OrderGroup group : pendingGroups) {
+            mToDeliveryOrderList.add(group.header);
+            mToDeliveryOrderList.addAll(group.pendingOrders);
+            groupIdList.add(group.header.groupId);
+            mOrdersToDispatchSize += group.pendingOrders.size();
+        }
+        for (OrderGroup group : completedGroups) {
+            mCompleteOrderList.add(group.header);
+            mCompleteOrderList.addAll(group.completedOrders);
+            mCompletedOrdersSize += group.completedOrders.size();
+        }
+    }
+
+    /**
+     * Removes the order from the pending side of the group that holds it and returns that group,
+     * or null when no group has the order pending.
+     */
+    private OrderGroup takeFromPending(DeliveryOrder order) {
+        for (OrderGroup group : pendingGroups) {
+            int index = group.indexOfPending(order);
+            if (index >= 0) {
+                group.pendingOrders.remove(index);
+                return group;
+            }
+        }
+        return null;
     }
 
     private void filter() {
@@ -326,70 +389,22 @@
      */
     public void finishOrder(DeliveryOrder completedOrder) {
 
-        //第一步在datasource中移除对应的deliveryItem
-        //第二步需要根据订单内容来寻找对应的分组内容，并对其内容做更新
-        int totalToDeliverySize = mToDeliveryOrderList.size();
-        GroupItemModel matchingGroupItem = null;
-        boolean isRemove = true;
-        // Headers come before their orders, so the group's header is found before any sibling
-        // order stops the loop. isRemove stays true only when no other order in the list shares
-        // the completed order's poiId.
-        for (int i = 0; i < totalToDeliverySize; i++) {
-            IOrderItem iOrderItem = mToDeliveryOrderList.get(i);
-            if (iOrderItem instanceof GroupItemModel && ((GroupItemModel) iOrderItem).groupId.equalsIgnoreCase(completedOrder.getPoiId())) {
-                matchingGroupItem = (GroupItemModel) iOrderItem;
-            }
-
-            if (iOrderItem instanceof DeliveryOrder && ((DeliveryOrder) iOrderItem).getPoiId().equalsIgnoreCase(completedOrder.getPoiId()) && !completedOrder.getOrderId().equalsIgnoreCase(((DeliveryOrder) iOrderItem).getOrderId())) {
-                isRemove = false;
-                break;
-            }
-
-        }
-        // Updates the header's counts. The same object may also sit in the delivered list, so its
-        // counts change there too.
-        if (matchingGroupItem != null) {
-            matchingGroupItem.completeCount++;
-            matchingGroupItem.toDispatchCount--;
-        }
-        // When the completed order was the last one in its group, the group header and its id are
-        // dropped as well.
-        if (isRemove) {
-            if (matchingGroupItem != null) {
-                mToDeliveryOrderList.remove(matchingGroupItem);
-                groupIdList.remove(matchingGroupItem.groupId);
-            }
-        }
-        mToDeliveryOrderList.remove(completedOrder);
-
+        OrderGroup group = takeFromPending(completedOrder);
         completedOrder.setStatus(1);
-        // The dispatch count stops at 0 instead of going negative.
-        if (mOrdersToDispatchSize >= 1) {
-            mOrdersToDispatchSize--;
-        }
-        mCompletedOrdersSize++;
-
-        //完成时需要处理已派送列表(complete)
-        boolean isMatch = true;
-        int totalCompleteListSize = mCompleteOrderList.size();
-        int matchIndex = -1;//找到匹配索引
-        // Looks for the group's header in the delivered list; the order is inserted just after it,
-        // so the newest completed order leads its group.
-        for (int j = 0; j < totalCompleteListSize; j++) {
-            IOrderItem iThisOrderItem = mCompleteOrderList.get(j);
-            if (iThisOrderItem instanceof GroupItemModel && ((GroupItemModel) iThisOrderItem).groupId.equalsIgnoreCase((completedOrder.getPoiId()))) {
-                isMatch = false;
-                matchIndex = j + 1;
-                break;
-            }
-        }
-        // With no delivered header for this group, the header and the order are added at the top
-        // of the list.
-        if (isMatch) {// need to add new
-            mCompleteOrderList.add(0, matchingGroupItem);//插入首行
-            mCompleteOrderList.add(1, completedOrder);//插入第二行
-        } else {
-            mCompleteOrderList.add(matchIndex, completedOrder);
+        // An order that is no longer pending in any group moves nothing and is not counted again.
+        if (group != null) {
+            group.header.completeCount++;
+            group.header.toDispatchCount--;
+            if (group.pendingOrders.isEmpty()) {
+                pendingGroups.remove(group);
+            }
+            // The newest completed order leads its group, and a group without a delivered side so
+            // far goes to the top of the delivered list.
+            group.completedOrders.add(0, completedOrder);
+            if (!completedGroups.contains(group)) {
+                completedGroups.add(0, group);
+            }
+            layoutGroupLists();
         }
 
         // Filtering runs again because the order's status changed, which moves it past the
@@ -475,5 +490,7 @@
         haveMessageOrderList.clear();
         mServiceOrderList.clear();
         groupIdList.clear();
+        pendingGroups.clear();
+        completedGroups.clear();
     }
 }
